When a sample configuration has source paths that lack a path, loading stops at the first one. The error gives only the configuration's name, so an author with several broken entries finds them one load at a time and has to guess which entry is meant. Nor does it say which plug-in contributed the configuration.

Report all source paths without a path in a single error that gives the position of each one and the total count. That error, and the one for a configuration with no source paths, should also name the contributing plug-in. Configurations that load today must keep loading with the same paths.

The constructor does two jobs in one run of code. It fetches the source path children, refuses an empty set, then walks the children, and for each one it either stores a path that starts with a slash or throws. The throw sits inside the loop, so the first child without a path ends everything. Whatever is wrong with the later children is never looked at.

The message thrown there is a fixed sentence followed by getName(). It holds nothing from the loop, neither an index nor a count. If a configuration has five source path children and one is bad, the author reads the name and then has to compare five entries by eye. If two are bad, fixing the first only brings up the same sentence again on the next load, word for word, which can easily look as if the fix had not worked.

The cost of a failure is also higher than one lost configuration. The comment above the first check says that SampleImpl does not catch the exception, so the whole sample fails to load. SampleImpl creates these objects while filling its own list of configurations. An error with that reach should carry enough to be acted on in one pass.

Take five children whose path attributes are "samples/a.zip", an empty string, "/samples/b.zip", no attribute at all, and "samples/c.zip", in a configuration named Basic contributed by org.example.samples. The present lines store "/samples/a.zip", reach the second child and throw "A sample source path requires a path attribute: Basic". The fourth child is never examined. With the new lines all five are read, positions 2 and 4 are noted, and the message becomes "A sample source path requires a path attribute: Basic (contributed by org.example.samples), missing at position 2, 4 of 5".

I count positions from one, because the reader of the message is counting elements in a plug-in manifest and not indexing an array. I also give the total. It lets the author confirm that they are looking at the right configuration, which helps when two of them have similar names. The registry most likely returns children in the order in which they are declared, and the positions rest on that, so I want a test to confirm it.

The contributor comes from the configuration element itself, through getContributor().getName(). Configuration names are free text chosen by whoever writes the sample, so nothing here suggests that they are unique across plug-ins. I put this part of the text in one small helper and use it for the empty case too, since an author with no source paths at all has the same question about where the configuration lives.

An alternative is to build a MultiStatus with one child per bad entry. I decide against it. Every child would say the same thing except for a number, and code that prints only the message of a CoreException would show the top line and lose the details. One status from createError, with all positions in its text, reaches the reader however the exception is displayed, and it keeps the way errors are already created here.

Another option is to skip bad entries and load the rest. That would turn a loud failure into an incomplete sample: ImportSampleOperation loops over getSourcePaths(), so a dropped entry would simply be absent from what it works through. The strictness is right. Only the report is too thin, so any missing path still makes construction fail with a CoreException.

To gather before failing, I move the reading into a private method that returns the finished collection. This has a pleasant side effect on the field. Today sourcePaths cannot be final, because the constructor fills a list through it and then replaces it with an unmodifiable view, and a comment explains as much. Once the method builds a local list, the constructor wraps the result and assigns once. The field becomes final and the comment has no reason to exist. Calling an instance method from the constructor is safe here: it runs after super(element), and it reads the element and the name but none of the fields still being set.

What counts as a missing path stays exactly as it is: null or zero length. A path made only of spaces passes the present check and becomes a slash followed by those spaces, and it will go on doing so. Rejecting it might be sensible, but it would stop configurations that load now, and that is not what is wanted. The slash rule is also unchanged and moves into its own helper, so "samples/foo.zip" still gives "/samples/foo.zip" and "/samples/foo.zip" is left alone.

Callers see little of this. The constructor keeps its signature and its checked exception, so the creation in SampleImpl compiles as before, and getSourcePaths() still hands ImportSampleOperation an unmodifiable collection in the same order. The visible difference is in the two error texts. I keep the opening words of both, so anyone searching a log for them still finds them, though a comparison against the full text would no longer match. The file's header comment describes the constructor's duties, so it gains a mention of the combined error.

Tests should pin down four things. A mix of good and bad children yields one exception that names every bad position and the total. A single child without a path reports position 1 of 1. A configuration without children still fails, now with the contributor in the message. And a fully valid configuration returns its paths in declaration order, each with exactly one leading slash whether or not the attribute had one, in a collection that refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable configuration of a sample, built from its extension element plus
  * metamodels the owning sample already resolved. The constructor requires at least one source path
- * child and normalizes each path to start with a slash; ImportSampleOperation later reads them
+ * child, names all children that lack a path in a single error, and normalizes each path to start
+ * with a slash; ImportSampleOperation later reads them
  * through getSourcePaths to copy files out of the contributing bundle. createImportOperation pairs
  * the configuration with a target project.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -26,43 +28,49 @@
 
 	private final Sample sample;
 	private final Collection<Metamodel> metamodels;
-	/**
-	 * Not final because the constructor swaps the filled list for an unmodifiable view at its end.
-	 */
-	private Collection<IPath> sourcePaths;
+	private final Collection<IPath> sourcePaths;
 
 	ConfigurationImpl(Sample sample, IConfigurationElement element, Collection<Metamodel> metamodels) throws CoreException {
 		super(element);
 		this.sample = sample;
 		this.metamodels = metamodels;
-		
-		// validate
+		this.sourcePaths = Collections.unmodifiableCollection(readSourcePaths());
+	}
+	
+	/**
+	 * Reads all source path children in order. Looks at every child before failing, so that one
+	 * error covers all of those without a path.
+	 */
+	private Collection<IPath> readSourcePaths() throws CoreException {
 		IConfigurationElement[] children = getElement().getChildren(SampleConstants.ELEMENT_SOURCE_PATH);
 		// Any failing check throws, and SampleImpl does not catch it, so the whole sample fails to
 		// load.
 		if (children.length == 0) {
-			throw new CoreException(createError("A sample configuration requires at least one source path: " + getName()));
+			throw new CoreException(createError("A sample configuration requires at least one source path: " + describeOrigin()));
 		}
 		
-		// initialize source paths, with a starting slash and unmodifiable
-		this.sourcePaths = new ArrayList<IPath>(children.length);
-		for (IConfigurationElement sourcePathElement : children) {
-			String path = sourcePathElement.getAttribute(SampleConstants.ATTRIBUTE_PATH);
+		Collection<IPath> paths = new ArrayList<IPath>(children.length);
+		// positions of the children without a path, counted from one
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < children.length; i++) {
+			String path = children[i].getAttribute(SampleConstants.ATTRIBUTE_PATH);
 			if (path != null && path.length() != 0) {
-				// ensure starting with slash
-				if (path.charAt(0) != '/') {
-					// "samples/foo.zip" becomes "/samples/foo.zip", the absolute bundle path form
-					// used when reading entries.
-					path = '/' + path;
-				}
-				// OK
-				sourcePaths.add(new Path(path));
+				paths.add(toBundlePath(path));
 			}
 			else {
-				throw new CoreException(createError("A sample source path requires a path attribute: " + getName()));
+				missing.add(i + 1);
 			}
 		}
-		this.sourcePaths = Collections.unmodifiableCollection(sourcePaths);
+		if (!missing.isEmpty()) {
+			throw new CoreException(createError(createMissingPathMessage(missing, children.length)));
+		}
+		return paths;
+	}
+	
+	private static IPath toBundlePath(String path) {
+		// "samples/foo.zip" becomes "/samples/foo.zip", the absolute bundle path form used when
+		// reading entries.
+		return new Path(path.charAt(0) != '/' ? '/' + path : path);
 	}
 	
 	@Override
@@ -106,4 +114,23 @@
 	public IRunnableWithProgress createImportOperation(IProject project) {
 		return new ImportSampleOperation(this, project);
 	}
+	
+	private String createMissingPathMessage(List<Integer> positions, int total) {
+		StringBuilder message = new StringBuilder("A sample source path requires a path attribute: ");
+		message.append(describeOrigin()).append(", missing at position ");
+		for (int i = 0; i < positions.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(positions.get(i));
+		}
+		return message.append(" of ").append(total).toString();
+	}
+	
+	/**
+	 * Names this configuration and the plug-in that contributes it, for use in error messages.
+	 */
+	private String describeOrigin() {
+		return getName() + " (contributed by " + getElement().getContributor().getName() + ")";
+	}
 }
